Tapping copy or share on the invite sheet while the team's invitation link is still loading reports that there is no link. That is wrong: the link may arrive a moment later, yet the user has to notice that and tap again. A tap made during loading should be remembered and completed as soon as the link arrives, including when the link first has to be created. If several taps are made, the latest one counts. If loading ends without a link, the tap should then get the usual NoLink result. Taps outside loading must behave as they do now.

Both copyLink and shareLink look at invitationLink and nothing else. If it holds a value, they set actionState; if it is null, they set viewState to NoLink. But null covers two different situations: a request is still running, or the request has ended and produced nothing. Only the second deserves NoLink. The class already knows the difference, because isLoading is true for the duration of a request, but neither tap handler consults it.

The sheet calls fetchInviteLink with the team id, probably while it is being set up, so a quick tap can easily land in that window. A team without a link makes the window longer, because the fetch fails with code 404 first and createInviteLink then makes a second request. Such a user is told there is no link at the very moment one is being created.

Suppose the fetch is in flight and the user taps copy, after which the repository emits "abc". Today copyLink finds null and sets NoLink, and the later emission only stores "abc" in invitationLink, so nothing is copied. With the new behaviour the tap is held, the emission stores "abc", and actionState becomes CopyLink("abc") with no NoLink in between. If the fetch fails with 404 instead and the create request emits "xyz", a held share tap becomes ShareLink("xyz").

I keep the waiting tap as a function from the link to an ActionState. Copy and share differ only in which ActionState they build, so a single nullable pendingAction serves both, and the two public functions shrink to one call each. Disabling the buttons while isLoading is true would also avoid the false message, but it would make the user wait and tap again, which is exactly the annoyance I want to remove. Starting a new request from the tap would duplicate one that is already running.

There is one slot rather than a queue. If the user taps copy and then share before the link arrives, share replaces copy. The second tap is the most recent intent, and actionState is a LiveData that holds only its latest value, so two quick assignments could lose the first one anyway. The slot is cleared before the result is set, so a flow that emits again, or completes after emitting, does not repeat the action.

The important part is deciding when a held tap has to be given up. An emission answers it immediately, before the flow completes, so a repository flow that stays open does not block it. A flow that completes normally without emitting must answer it too, otherwise the tap would vanish silently. In fetchInviteLink, an error needs care: on 404 the tap has to survive into createInviteLink, so the completion handler only settles when its cause is null, and the catch block settles only in the non-404 branch. In createInviteLink there is no further fallback, so completion of any kind settles the tap.

The order of operators matters here. The new onCompletion comes after the one that clears isLoading, so the loading state is already false when NoLink is posted at the end of a request. On a 404 isLoading drops to false briefly before the create request sets it to true again. A new tap should not fit into that gap, because both steps run on the main dispatcher of viewModelScope, probably within the same turn. A tap that is already held does not depend on isLoading at all, so the gap cannot discard it.

Taps outside loading keep their results. With a link cached, the condition in requestAction is true whatever isLoading says, so the action is set at once, even during a repeated fetch. With no link and no request running, NoLink is set at once as before. The signatures of copyLink and shareLink still take no arguments and return Unit, so existing callers and bindings compile unchanged. What an observer does notice is timing: NoLink now comes at the end of a failed request rather than at the tap, and an action can arrive some time after the tap.

Tests should use a repository whose flows can be held open. They should check that a copy tap during loading sets neither LiveData, and that the emission then produces CopyLink with the emitted link. Further cases are copy followed by share yielding only ShareLink, a 404 followed by a successful create, a 404 followed by a failed create, a non-404 failure, and a flow that completes empty. The last three should end in NoLink when a tap is waiting, and should leave viewState untouched when no tap was made. That last check guards against a failed load announcing NoLink to a user who never asked for the link.

@@ -2,8 +2,9 @@
  * Caches one team's invitation link for a share sheet and turns copy or share taps into one-shot
  * actions. fetchInviteLink asks the repository for an existing link and falls back to
  * createInviteLink when the error code is 404. Both store each emitted link in invitationLink and
- * toggle isLoading around the request. copyLink and shareLink read only that cache, so they post
- * NoLink until a link has arrived.
+ * toggle isLoading around the request. copyLink and shareLink answer from that cache. A tap made
+ * while a request is running waits for its outcome; NoLink is posted only when no link is cached
+ * and none is on its way.
  */
 package com.mideria.analytics.ui.onboard.viewmodel
 
@@ -48,11 +49,18 @@
      */
     private var invitationLink: String? = null
 
+    /**
+     * The latest copy or share tap still waiting for a link. Null when no tap is waiting.
+     */
+    private var pendingAction: ((String) -> ActionState)? = null
+
     private fun createInviteLink(teamId: Long) {
         linkRepo.createInviteLink(teamId)
             .onStart { isLoading.set(true) }
             .onEach { invitationLink = it.inviteLink }
+            .onEach { settlePendingAction() }
             .onCompletion { isLoading.set(false) }
+            .onCompletion { settlePendingAction() }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
@@ -63,23 +71,36 @@
         linkRepo.fetchInviteLink(teamId)
             .onStart { isLoading.set(true) }
             .onEach { invitationLink = it.inviteLink }
+            .onEach { settlePendingAction() }
             .onCompletion { isLoading.set(false) }
-            // No link exists yet for this team, so create one
-            .catch { e -> e.toErrorMessage().apply { if (code == 404) createInviteLink(teamId) else Timber.e(e) } }
+            .onCompletion { cause -> if (cause == null) settlePendingAction() }
+            .catch { e ->
+                if (e.toErrorMessage().code == 404) {
+                    // No link exists yet for this team, so create one. A waiting tap keeps waiting.
+                    createInviteLink(teamId)
+                } else {
+                    Timber.e(e)
+                    settlePendingAction()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
-    fun copyLink() {
-        invitationLink?.let {
-            actionState.value = ActionState.CopyLink(it)
-        } ?: run {
-            viewState.value = ViewState.NoLink
-        }
+    fun copyLink() = requestAction { ActionState.CopyLink(it) }
+
+    fun shareLink() = requestAction { ActionState.ShareLink(it) }
+
+    private fun requestAction(action: (String) -> ActionState) {
+        pendingAction = action
+        // Without a link, a running request settles the tap once its outcome is known
+        if (invitationLink != null || !isLoading.get()) settlePendingAction()
     }
 
-    fun shareLink() {
+    private fun settlePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
         invitationLink?.let {
-            actionState.value = ActionState.ShareLink(it)
+            actionState.value = action(it)
         } ?: run {
             viewState.value = ViewState.NoLink
         }
